The "add not-suitable" reason popup and the intention picker on the target-company screen keep whatever content they had the first time they were opened. If the reasons or intention states arrive or change later, the cached popup still shows the old list, or an empty one. The company name in the reason popup also stays at the search text from the first open. Every time either popup opens, it should show the view model's current reasons, company name and intention states, and each reason's selected state should stay correct.

Today `showAddNoTargetPopup` does everything inside one `if (addNoTargetPopup == null)` block. That includes inflating the binding, building the `CustomPopup`, wiring the header listeners, laying out one grid cell per entry of `viewModel.reasons`, and calling `setCompanyName` with `viewModel.searchText.get()`. After the first call, only `showAtLocation` runs. The field comment on `addNoTargetPopup` and the inline comment near `setCompanyName` both say this directly: later changes to the reasons or the search text do not appear.

`showIntentionPicker` has the same shape. `setPicker(viewModel.intentions)` is called only inside the null check, and its comment says the cached picker does not show later changes to `viewModel.intentions`.

Both popups are fed from view model lists that are probably filled by network or dictionary loads. Whether the user sees the right content therefore depends on timing. Take a reason popup opened before `reasons` is filled. The size is 0, so the row count is 0 / 3 + 1 = 1 and no cells are created. If seven reasons arrive later, the next open still shows an empty grid, because the loop never runs again. The company name has the same problem. If the user searches for one name, opens the popup, closes it, then searches for another name and opens it again, the second open still shows the first name.

I want to keep the lazy, build-once popup shell. The listeners, the dim, the animation and the column count are all fine to set once. The submit listener receives the popup binding, so keeping the same binding object matters. Only the data-dependent content should be refreshed on each show. So I keep the inflated binding in a private field, `addNoTargetBinding`. The builder code stays inside the null check and ends by storing the binding. Outside the check, before `showAtLocation`, I refill the grid and set the company name.

One alternative the code suggests is to null out `addNoTargetPopup` and rebuild the whole popup on every show. I reject it because it re-inflates and re-wires everything each time. It would also hand `ReasonSubmitClickListener` a new binding on every open, for no gain.

The grid refill is the delicate part. Each cell registers a `ReasonSelectionCallback` on `reason.select`, and that callback updates the cell's binding. If I simply re-run the loop, every `Reason` that was shown before would keep its old callback. That callback would go on updating a cell that is no longer in the grid. The callbacks would pile up with every open, and each one would hold on to this activity and a dead item binding.

So the refill has to detach the old callbacks first. `addOnPropertyChangedCallback` comes from the databinding `Observable` contract, so the matching `removeOnPropertyChangedCallback` is available on the same receiver. I record each registration in two parallel lists, `boundReasons` and `reasonCallbacks`, kept in the same index order. A small `releaseReasonCallbacks` method walks both lists, removes each callback from its reason's `select`, and clears the lists.

The cell-building loop moves into `fillReasonGrid`. It calls `releaseReasonCallbacks`, then `gridLayout.removeAllViews()`, and only then `setRowCount`. That order matters. `GridLayout` rejects a row count smaller than the row spec of a child it still holds. Lowering the count before the old cells are gone could therefore fail when the reason list shrinks.

The layout arithmetic inside the loop stays exactly as it is, along with its comments. That covers `size / 3 + 1` rows, `i / 3` for the row, `(i + 3) % 3` for the column, the 40dp height, and the 5dp and 4dp margins. With seven reasons this still gives three rows, and index 6 lands at row 2, column 0.

Selected state survives a rebuild, because it lives on the `Reason` object, not on the view. `setReason(reason)` binds each new cell to the current value of `reason.select`. A reason ticked during one open is therefore still shown as ticked on the next open, as long as the view model hands back the same `Reason` instances. If the view model replaces the list with new objects, those start with whatever selection the new objects carry, which is probably the right thing for freshly loaded data.

The callbacks sit on `Reason` objects owned by the view model. Those objects may outlive this activity, for example if the view model is retained longer than the screen. So `onDestroy` should also call `releaseReasonCallbacks` just before `super.onDestroy()`. Otherwise a destroyed activity stays reachable through the reasons.

The existing dismiss-and-null logic in `onDestroy` stays untouched. So does its comment that a popup is only cleared while it is showing. `addNoTargetBinding` may survive alongside a nulled `addNoTargetPopup`, but that is harmless. The null check in `showAddNoTargetPopup` tests the popup, so a new binding would be inflated and stored before it is used.

For the intention picker, the fix is much smaller. `setPicker(viewModel.intentions)` moves out of the null check so it runs before every `show()`. The builder options (colors, title, cancel text, size 21) still apply only at build time, and that stays correct because they never depend on data. One side effect is that rebinding probably resets the wheel to its first option on each open, rather than staying wherever the user last scrolled. The wheel position has no meaning outside a single pick, so I accept that.

The comments need to follow the code. The field comment on `intentionPicker` should say its list is rebound on every show. The one on `addNoTargetPopup` should say the grid and company name are refilled on every show. The inline comment in `showIntentionPicker` should stop claiming the list is bound once, and the one near `setCompanyName` must no longer say the name is not refreshed.

I am deliberately leaving the department popup alone. Its tree is also loaded only at creation. However, calling `loadDepartments` again might throw away the user's current selection inside `DepartmentPopup`, and I cannot confirm how it behaves. That is a separate decision.

I need `java.util.List` and `java.util.ArrayList` for the two tracking lists. Those are the only new imports. No public name changes. The listeners still dismiss `addNoTargetPopup` and call `showAddNoTargetPopup` exactly as before.

A test should open the reason popup with an empty reason list, then fill the list with seven reasons and open it again. It should expect seven children in `gridLayout`, a row count of 3, and exactly one callback per reason after several reopenings. It should also change `searchText` between opens and check that the bound company name follows it, and change `intentions` between two picker opens and check that the second open offers the new list.

@@ -76,6 +76,9 @@
 import com.ixterel.gdd.utils.TextUtil;
 import com.ixterel.gdd.widget.MyDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 适配企业管理页面
  */
@@ -83,7 +86,7 @@
 
     /**
      * Picker for intention states, created on the first showIntentionPicker call; its item list is
-     * set only at that point.
+     * rebound from the view model on every show.
      */
     public OptionsPickerView<Intention> intentionPicker;
     /**
@@ -92,10 +95,20 @@
      */
     public CustomPopup actionPopup;
     /**
-     * Bottom popup holding the reason grid; the grid and the company name are filled only when it
-     * is first built, so later changes to the view model's reasons do not appear in it.
+     * Bottom popup holding the reason grid; the popup itself is built once, but the grid and the
+     * company name are refilled from the view model every time it is shown.
      */
     public CustomPopup addNoTargetPopup;
+    /**
+     * Binding of addNoTargetPopup's content, kept so the grid can be refilled on later shows.
+     */
+    private PopupAddNoTargetCompanyBinding addNoTargetBinding;
+    /**
+     * Reasons whose select property currently carries a grid callback, paired by index with
+     * reasonCallbacks so the callbacks can be removed before the grid is refilled.
+     */
+    private final List<Reason> boundReasons = new ArrayList<>();
+    private final List<ReasonSelectionCallback> reasonCallbacks = new ArrayList<>();
     public CommonTopPopup<CommonDict> businessFilterPopup;//业务模式
     public CommonTopPopup<CommonDict> industryFilterPopup;//行业
     public CommonTopPopup<CommonDict> regionFilterPopup;//地区
@@ -178,6 +191,8 @@
             departmentFilterPopup.dismiss();
             departmentFilterPopup = null;
         }
+        // The grid callbacks live on the Reason objects, which may outlive this screen.
+        releaseReasonCallbacks();
         super.onDestroy();
     }
 
@@ -252,7 +267,7 @@
      * 添加不适配弹窗
      */
     public final void showAddNoTargetPopup() {
-        // The grid popup is assembled only once. Its three header views get close, submit and
+        // The popup shell is assembled only once. Its three header views get close, submit and
         // cancel listeners, and the submit listener also receives the popup binding so it can read
         // the grid.
         if (addNoTargetPopup == null) {
@@ -270,37 +285,63 @@
             popupBinding.subtitleView.setOnClickListener(new ReasonSubmitClickListener(this, popupBinding));
             popupBinding.container.setOnClickListener(new TargetManageCancelClickListener(this));
             popupBinding.gridLayout.setColumnCount(3);
-            // The row count is size / 3 + 1. For example, 7 reasons give 3 rows, and 6 reasons
-            // also give 3 rows, although only rows 0 and 1 receive items.
-            popupBinding.gridLayout.setRowCount(viewModel.reasons.size() / 3 + 1);
-            for (int i = 0; i < viewModel.reasons.size(); i++) {
-                int row = i / 3;
-                // For a non-negative index this equals i % 3. Index 7 therefore lands at row 2,
-                // column 1, and the 1.0f weights let the three columns share the width equally.
-                int colunm = (i + 3) % 3;
-                AppLogger.info("TargetCompanyManageActi", "row : " + row + " column : " + colunm);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.rowSpec = GridLayout.spec(row, 1.0f);
-                params.columnSpec = GridLayout.spec(colunm, 1.0f);
-                params.height = DensityUtil.dp2px(this, 40.0f);
-                ItemGridReasonBinding itemGridBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_grid_reason, popupBinding.gridLayout, false);
-                Reason reason = viewModel.reasons.get(i);
-                // A tap on the name toggles the reason. The property callback on reason.select
-                // updates this cell's binding, so the selected state lives on the Reason object
-                // rather than on the view.
-                itemGridBinding.nameView.setOnClickListener(new ReasonToggleClickListener(this, reason));
-                reason.select.addOnPropertyChangedCallback(new ReasonSelectionCallback(this, reason, itemGridBinding));
-                itemGridBinding.setReason(reason);
-                int topMargin = DensityUtil.dp2px(this, 5.0f);
-                int horMargin = DensityUtil.dp2px(this, 4.0f);
-                params.setMargins(horMargin, topMargin, horMargin, topMargin);
-                popupBinding.gridLayout.addView(itemGridBinding.getRoot(), params);
-            }
-            // The company name is taken from the search text when the popup is first built, and it
-            // is not refreshed on later shows.
-            popupBinding.setCompanyName(viewModel.searchText.get());
-        }
+            addNoTargetBinding = popupBinding;
+        }
+        // The grid and the company name are refilled on every show, so reasons loaded after the
+        // first show and the current search text both appear.
+        fillReasonGrid(addNoTargetBinding);
+        addNoTargetBinding.setCompanyName(viewModel.searchText.get());
         addNoTargetPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 刷新不适配原因列表
+     */
+    private void fillReasonGrid(PopupAddNoTargetCompanyBinding popupBinding) {
+        // Old cells and their callbacks are dropped first, so a reason never updates a cell that
+        // is no longer in the grid and the row count never falls below an existing child's row.
+        releaseReasonCallbacks();
+        popupBinding.gridLayout.removeAllViews();
+        // The row count is size / 3 + 1. For example, 7 reasons give 3 rows, and 6 reasons
+        // also give 3 rows, although only rows 0 and 1 receive items.
+        popupBinding.gridLayout.setRowCount(viewModel.reasons.size() / 3 + 1);
+        for (int i = 0; i < viewModel.reasons.size(); i++) {
+            int row = i / 3;
+            // For a non-negative index this equals i % 3. Index 7 therefore lands at row 2,
+            // column 1, and the 1.0f weights let the three columns share the width equally.
+            int colunm = (i + 3) % 3;
+            AppLogger.info("TargetCompanyManageActi", "row : " + row + " column : " + colunm);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.rowSpec = GridLayout.spec(row, 1.0f);
+            params.columnSpec = GridLayout.spec(colunm, 1.0f);
+            params.height = DensityUtil.dp2px(this, 40.0f);
+            ItemGridReasonBinding itemGridBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_grid_reason, popupBinding.gridLayout, false);
+            Reason reason = viewModel.reasons.get(i);
+            // A tap on the name toggles the reason. The property callback on reason.select
+            // updates this cell's binding, so the selected state lives on the Reason object
+            // rather than on the view and survives a refill.
+            itemGridBinding.nameView.setOnClickListener(new ReasonToggleClickListener(this, reason));
+            ReasonSelectionCallback callback = new ReasonSelectionCallback(this, reason, itemGridBinding);
+            reason.select.addOnPropertyChangedCallback(callback);
+            boundReasons.add(reason);
+            reasonCallbacks.add(callback);
+            itemGridBinding.setReason(reason);
+            int topMargin = DensityUtil.dp2px(this, 5.0f);
+            int horMargin = DensityUtil.dp2px(this, 4.0f);
+            params.setMargins(horMargin, topMargin, horMargin, topMargin);
+            popupBinding.gridLayout.addView(itemGridBinding.getRoot(), params);
+        }
+    }
+
+    /**
+     * 移除原因选中状态监听
+     */
+    private void releaseReasonCallbacks() {
+        for (int i = 0; i < boundReasons.size(); i++) {
+            boundReasons.get(i).select.removeOnPropertyChangedCallback(reasonCallbacks.get(i));
+        }
+        boundReasons.clear();
+        reasonCallbacks.clear();
     }
 
     /**
@@ -433,10 +474,10 @@
             optionPickerBuilder.setCancelColor(ContextCompat.getColor(this, R.color.color_B5B5B5));
             optionPickerBuilder.setCancelText(getString(R.string.cancel));
             intentionPicker = optionPickerBuilder.build();
-            // The intentions list is bound only once, so later changes to viewModel.intentions are
-            // not shown by the cached picker.
-            intentionPicker.setPicker(viewModel.intentions);
-        }
+        }
+        // The intentions list is rebound on every show, so the cached picker offers whatever
+        // viewModel.intentions holds at that moment.
+        intentionPicker.setPicker(viewModel.intentions);
         intentionPicker.show();
     }
 
